When stored profile recommendations are damaged or incomplete, the failure says little and often shows up late. Unchecked failures while storing or reading an entry escape without saying that recommendations were involved. Data without its name-to-value mapping is handed out and later causes a bare NullPointerException.

Storing and reading should report these failures as an IOException that names the operation and keeps the cause. Absent data, or data without its mapping, should be refused there and by Java deserialization. Using such an instance should raise an IllegalStateException that explains the problem. Intact data and the stored format stay unchanged.

The serializer has two one-line bodies. write passes the object to Bon together with the output stream, and read returns whatever Bon builds from the input stream. Both methods declare IOException, so whoever calls them has to be ready for that type. An unchecked exception from Bon goes straight past that declaration, and nothing in it says that profile recommendations were being stored or read.

The second weakness is that read accepts any result. If the bytes decode to null, null is returned. If they decode to an object whose mapping is null, that object is returned as if it were sound. The trouble then starts in getValues, where Collections.unmodifiableMap(null) throws a NullPointerException, or in toProfileValues, where forEach is called on the null field. By that time the stack trace points at a consumer of the recommendations and no longer at the stored entry that caused it.

Java serialization opens the same gap. The imports include Serializable, and deserialization of such a class does not run its own constructor or field initialisers. A stream that lacks the mapping therefore leaves the field null, whatever a normally constructed instance would contain. That route bypasses the cache serializer completely, so a check placed only in read would not cover it.

I want the failure to surface where the data enters, in the type the method already declares. For the cache that means catching RuntimeException around the Bon call and throwing an IOException with a message that says whether storing or reading failed. The original exception goes in as the cause and its text is part of the message, so a log line that prints only the message is still useful.

I catch RuntimeException only. An IOException raised by the stream already has the declared type and describes a transport problem, so it passes through as it does today. Catching Exception would wrap it a second time for no benefit. Errors such as OutOfMemoryError are not about the recommendations either, and they keep propagating.

Returning an empty ProfileRecommendationData for an unreadable entry is tempting, because the comparison could then carry on. I reject it because an empty set of recommendations is a legitimate result, and a damaged entry would become indistinguishable from a document that needs no special filter values. The cache code can still decide to recompute when it gets the IOException. How it reacts to one still has to be checked, but it is the type the signature prepares it for.

For the mapping itself I put one private check inside the data class and let getValues, putAllProfileValues and toProfileValues go through it. It throws an IllegalStateException saying that the mapping is missing and that the source data is incomplete. The accessors need it as well as the serializer, since an instance could be filled by some other JSON route. In putAllProfileValues the check runs before the loop, so an incomplete instance is reported even when the argument is empty, where today the call quietly does nothing.

The serializer reaches this check through the public getValues and not through the private field. Nested-class access to a private member can make older Java targets generate a non-private accessor, and that would alter a default serial version id. For the same reason the new methods are private: if the class relies on the computed id, private methods do not enter into it. A private readObject that only reads defaults and then checks the field also leaves the serialized layout as it is.

write runs the check before Bon sees the stream. Incomplete data then fails with no bytes written, and the message points at the code that produced it, not at a later reader. A null argument is refused the same way. Today null goes to Bon, which probably writes some null marker that read later returns as null. I do not consider that a valid entry, and refusing it on both sides keeps the two methods consistent.

A failure in the middle of toBinary can still leave part of an entry in the output. Writing to a byte buffer first would avoid that, but the target stream would then be handled differently from today, for instance if Bon flushes or closes it. That is a separate question about the cache, so I keep the direct write and only make sure the failure is reported properly.

Take an entry that decodes to an object with a null mapping. At present read returns it, and the next getValues call fails with a NullPointerException that carries no explanation of the data. With the check in place, read throws an IOException whose message starts with "Could not read the profile recommendations from the filter cache: " and continues with the IllegalStateException text about the missing mapping. Now take an instance holding a single pair, a property name mapped to "true". write sends the same object to Bon as before, and read returns the restored instance with that pair intact.

An empty mapping is not an error and must pass, since the check compares with null and never looks at the size. Null values inside the mapping are not refused either. toProfileValues already skips them, and rejecting them on read could make entries unreadable that work today. Names that no longer belong to a property are still dropped there, as the comment in that loop describes. That is expected ageing of stored data and not damage.

Tests should pin down a round trip of a filled and an empty instance, and a garbage stream that gives an IOException, with the cause set where Bon fails with an unchecked exception. They should also cover a null argument to write that leaves the output empty, and an instance whose mapping is set to null by reflection. For that last one I would assert the IllegalStateException from all three accessors, the IOException from write, and an InvalidObjectException after a trip through Java object streams.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.Collections;
@@ -78,24 +80,27 @@
      * Returns the recommended values as a mapping from the profile property name to the filter value.
      *
      * @return the recommended values
+     * @throws IllegalStateException if this instance was restored without its mapping
      */
     @Nonnull
     public Map<String, String> getValues() {
         // Read-only view of the live map; it shows later putAllProfileValues changes.
-        return Collections.unmodifiableMap(values);
+        return Collections.unmodifiableMap(requireValues());
     }
 
     /**
      * Adds additional profile values to this instance.
      *
      * @param profileValues the profile values
+     * @throws IllegalStateException if this instance was restored without its mapping
      */
     public void putAllProfileValues(@Nonnull Map<PDFCProperty<?>, String> profileValues) {
+        Map<String, String> target = requireValues();
         profileValues.forEach((property, value) -> {
             if (property != null && value != null) {
                 // Replaces an existing value for the same property name instead of merging list
                 // values.
-                values.put(property.name(), value);
+                target.put(property.name(), value);
             }
         });
     }
@@ -104,11 +109,12 @@
      * Transforms this instance to the profile values.
      *
      * @return the profile values
+     * @throws IllegalStateException if this instance was restored without its mapping
      */
     @Nonnull
     public Map<PDFCProperty<?>, String> toProfileValues() {
         Map<PDFCProperty<?>, String> profileValues = new HashMap<>();
-        values.forEach((name, value) -> {
+        requireValues().forEach((name, value) -> {
             // Names that are no longer known as a property are dropped when valueOf returns null.
             PDFCProperty<?> property = PDFCProperty.valueOf(name);
             if (property != null && value != null) {
@@ -124,20 +130,79 @@
     }
 
     /**
-     * Handles the storage in the filter cache.
+     * Returns the live mapping, or explains why this instance cannot be used.
+     *
+     * @return the mapping from profile property name to filter value
+     * @throws IllegalStateException if this instance was restored without its mapping
+     */
+    @Nonnull
+    private Map<String, String> requireValues() {
+        // Only restored instances can get here without a mapping; the constructors always set it.
+        if (values == null) {
+            throw new IllegalStateException("The profile recommendations have no mapping of property names to filter values. "
+                            + "The data they were restored from is incomplete.");
+        }
+        return values;
+    }
+
+    /**
+     * Restores this instance with Java serialization and rejects incomplete data.
+     *
+     * @param in the stream to read from
+     * @throws IOException if the stream cannot be read or contains no mapping
+     * @throws ClassNotFoundException if a class of the stream is unknown
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Field initializers do not run here, so a stream without the field leaves it null.
+        if (values == null) {
+            throw new InvalidObjectException("The serialized profile recommendations have no mapping of property names to filter values.");
+        }
+    }
+
+    /**
+     * Handles the storage in the filter cache. Data that is missing, incomplete or cannot be converted is
+     * reported as an {@link IOException} that names the failed operation.
      */
     @JsonData
     public static class ProfileRecommendationDataSerializer implements InetSerializer<ProfileRecommendationData, ProfileRecommendationDataSerializer> {
 
         @Override
         public void write(OutputStream out, ProfileRecommendationData value) throws IOException {
-            // Serializes the whole object through Bon; read must restore it with the same class.
-            new Bon().toBinary(value, out);
+            try {
+                // Checked before the first byte is written, so incomplete data is reported by the
+                // code that stores it and not by a later read.
+                checkComplete(value);
+                // Serializes the whole object through Bon; read must restore it with the same class.
+                new Bon().toBinary(value, out);
+            } catch (RuntimeException ex) {
+                throw new IOException("Could not store the profile recommendations in the filter cache: " + ex, ex);
+            }
         }
 
         @Override
         public ProfileRecommendationData read(InputStream in) throws IOException {
-            return new Bon().fromBinary(in, ProfileRecommendationData.class);
+            try {
+                ProfileRecommendationData data = new Bon().fromBinary(in, ProfileRecommendationData.class);
+                checkComplete(data);
+                return data;
+            } catch (RuntimeException ex) {
+                throw new IOException("Could not read the profile recommendations from the filter cache: " + ex, ex);
+            }
+        }
+
+        /**
+         * Checks that there is data and that it has its mapping. An empty mapping is valid.
+         *
+         * @param data the data to check
+         * @throws IllegalStateException if the data or its mapping is missing
+         */
+        private static void checkComplete(ProfileRecommendationData data) {
+            if (data == null) {
+                throw new IllegalStateException("There is no recommendation data.");
+            }
+            // Called for its check only; it throws if the mapping is missing.
+            data.getValues();
         }
     }
 }
